When the stored company settings are not valid JSON, working out whether to offer the change-password row on the settings screen throws instead of reaching an answer. Damaged settings should be handled like missing ones: the row is shown, and the problem leaves a trace in the device log. Results for readable settings must stay as they are, since one bad preference should not break the screen.

`showChangePasswordView()` reads the company settings as a JSON string from a preference and takes `loginMethods` from it to decide whether the row applies. The only bad input it plans for is a blank string, which skips parsing and leaves `loginMethods` null. Any other text goes straight to `Gson().fromJson`, which throws a `JsonSyntaxException` when the text is malformed or has the wrong shape. Nothing in the function catches it, so `showChangePasswordView.set` is never reached and the exception lands on whoever called. That is probably the settings fragment while it sets itself up, in which case the whole screen fails over one optional row.

The answer for unreadable settings already exists in the function. Null or empty `loginMethods` means we do not know how the company signs in, and then the row is shown. Damaged JSON tells us exactly as little, so it should give the same result. Hiding the row would be the other choice, but it would take the feature away from users who do have a password and would make damaged settings behave differently from unset ones.

I want the reading and parsing in a small private function that returns the settings or null, so that the visibility rule only deals with known or unknown. The catch belongs around the `fromJson` call alone and should name `JsonParseException`, the parent of `JsonSyntaxException` in Gson. Catching every exception would also hide programming mistakes and preference failures that have nothing to do with bad JSON. Returning null silently would make a damaged preference very hard to diagnose, so I log a warning with the exception attached. I leave the stored value alone: this screen only reads it, and other code probably owns writing it.

Take a stored value of a single opening brace. Under the present lines the parser runs out of input, throws, and the row's state is not updated. With the change the exception is logged, the settings read as null, and the row is set to visible. A stored `[]` goes the same way, because an array is found where an object is expected. An empty string gives null without parsing and shows the row, both before and after. Readable settings whose only method is the company's own login with `isOkta` true still hide the row, because the condition passed to `set` stays the same.

Tests should pin down the truncated object, the array in place of an object, the blank string, and one readable value for each of the shown and hidden outcomes. The damaged cases should check both that the call returns normally and that the row ends up visible. Because the failure path calls `android.util.Log`, a plain JVM test needs that class stubbed or default return values turned on; whether the project's test setup already does this still has to be checked.

@@ -8,9 +8,11 @@
 package com.caltavik.android.modules.profile.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caltavik.android.BuildConfig
 import com.caltavik.android.WhiteLabelConfigProvider
 import com.caltavik.android.analytics.builders.ProfileEventBuilder
@@ -103,15 +105,30 @@
     override fun getDefaultPageEventSubject(): Observable<DefaultPage> = defaultPageEventSubject
 
     /**
-     * The password can only be changed by users of a company that signs in with its own
-     * (CALTAVIK) login; companies using only Google or single sign-on hide the row.
-     */
-    fun showChangePasswordView() {
+     * Returns the stored company settings, or null when none are stored or the stored JSON cannot
+     * be parsed.
+     */
+    private fun readCompanySettings(): CompanySetting? {
         // Company settings are kept as a JSON string; an unset preference reads as empty.
         val companySettings = rxSharedPreferences.getString("Pref:com.caltavik.COMPANY_SETTINGS", "").get()
-        // Blank JSON skips parsing and leaves loginMethods null, which shows the row.
-        val loginMethods = if (companySettings.isBlank()) null
-        else Gson().fromJson(companySettings, CompanySetting::class.java)?.loginMethods
+        if (companySettings.isBlank()) return null
+        return try {
+            Gson().fromJson(companySettings, CompanySetting::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged settings say no more about the login methods than missing ones do.
+            Log.w("SettingsViewModel", "Stored company settings are not valid JSON, treating them as missing", e)
+            null
+        }
+    }
+
+    /**
+     * The password can only be changed by users of a company that signs in with its own
+     * (CALTAVIK) login; companies using only Google or single sign-on hide the row. Missing or
+     * unreadable company settings show it.
+     */
+    fun showChangePasswordView() {
+        // Without usable settings loginMethods is null, which shows the row.
+        val loginMethods = readCompanySettings()?.loginMethods
         // For example, a single CALTAVIK method with isOkta null shows the row; a CALTAVIK method
         // with isOkta true and no other CALTAVIK method hides it; an empty list shows it.
         showChangePasswordView.set(
